Every company-page test reaches the page the same way: the jobs tab's 名企 card. The job page's company row is the other way in. Today the tests only check which extras that row's intent carries; they never open the page it starts. Nothing shows that a company page opened from a job loads and shows the right company, or that following, marking and sharing work there. I want those same checks to run on a company page reached from a job's company row, so a break in that path gets caught.

The company page is opened in one way only. The static openCompany helper queues the GetCpInfo answer, opens the main screen, switches to the 名企 tab and waits for the card list to be asked for again. It then taps the card by its brochure name and follows the started CpDetailActivity. The private wrapper then waits until cp_detail_hot_job_tv contains "3". Every company test builds on that: the P20 display check, the follow/mark/unfollow flow, sharing, the video and pictures, seminars and the job count.

The job page also leads to the company page. reportTheCompanyOfAJob taps "梧桐科技" on the job page and consumes the intent with next(a). It checks that the intent targets CpDetailActivity with mCompanySecondId "cp2" and mBrouchSecondId "br2". It never builds that activity, so it stops one step short. The page could read those extras wrongly, ask for the wrong company, or fail to bind, and no test would notice. The card path and the row path give the page different extras: the card asks for tab 1, while the row passes the job's brochure. So the two really are different entries that deserve their own coverage.

The natural shape is a second entry helper beside openCompany, used by the tests that matter most for the page's own behaviour. The helper is static and package-visible like the others, so other test classes can reach a company page through a job too. It starts with openJob(server, JOB). That helper already queues a CP_INFO answer for GetCpInfo along with the job's own answer, and waits until the job name is bound. From the job page, the helper taps "梧桐科技" exactly as reportTheCompanyOfAJob does. This time it follows into CpDetailActivity with the real-time follow, instead of consuming the intent.

One detail needs care. openJob queues a GetCpInfo answer, which suggests the job page may ask for the company itself. If replies are queued per path, that answer could be used before the company page starts. So the helper queues a second CP_INFO answer for GetCpInfo just before the tap. If replies are kept per path instead of queued, the extra call is probably harmless, because it repeats the same body. This also follows the file's rule that replies are queued before the screen that asks for them starts.

For the same reason, the helper cannot wait for the company page with server.last("/Personal/Job/GetCpInfo"), as openCompany does. If the job page has already made that request, last would return at once with the job page's request. Instead I borrow the counting idea openCompany uses for the card list. The helper counts the GetCpInfo requests before the tap, waits until the count rises, settles the looper, and then waits for the "3" in the hot-job text. Only then does it return, so tests get a page that is ready, just like the private openCompany().

I deliberately give the helper no cpInfo parameter. The job page may consume one GetCpInfo answer, so passing a different body, such as "[]", risks serving it to the wrong screen and making the test depend on reply order. With CP_INFO throughout, both possible orders give the company page the same data, and the assertions stay valid either way. Variants like the empty page or pictures keep using the card path, where the order is unambiguous.

The first new test mirrors companyPageShowsTheCompanyOfTheCard. It reads the last GetCpInfo body, which after the counting wait belongs to the company page. It asserts CpMainID "cp2" and PaMainID "pa1", the text "热招职位（3）", and that the window texts contain "梧桐科技". I leave out the pager's current item. The card explicitly asks for tab 1, but nothing I can check says which tab the row's brochure id selects, so asserting a tab would rest on a guess.

Take the JOB brochure as an example. It carries cpMainID "11", cpSecondID "cp2" and cpBrochureSecondID "br2". Today this input only yields an intent with cp2 and br2, and the check ends there. With the new path, the same input opens the page, which sends {"CpMainID":"cp2","PaMainID":"pa1",…} to GetCpInfo. Given CP_INFO, the page shows "热招职位（3）" and "3" beside the 职位 tab. Only a broken path would fail that, for example sending the brochure id or the numeric "11" as CpMainID.

For follow, mark and unfollow, I don't want to copy twenty lines of assertions. The existing test keeps its name and its queued replies, then hands the page from openCompany() to a private helper that holds the unchanged steps. The steps are: tap "关注" and check AttentionType 1 and AttentionID "11"; tap "可以考虑" and check the body {"CpMainID":"cp2"}, the "已考虑" label and the toast; then tap "关注" again, confirm "确定要取消关注吗？", press "确定" and wait for "已取消关注". A second test queues the same three replies and passes openCompanyFromJob(server) to the same helper. The helper takes the activity and declares throws Exception, as the test did. Every assertion stays exactly as strict as before. The follow body is a good check for the new entry: "11" comes from the page's own cpInfo id, so it shows the page bound the data it fetched.

Sharing gets the same split. shareTheCompany calls a private share helper with the card-entry page, and shareTheCompanyOfAJob calls it with the job-entry page. The helper's body is the existing one: open the popup from cp_detail_share_iv, check it is showing, tap "微信好友", check the not-installed toast and that the popup has closed. The job-count check gets a twin as well. It opens through the job row and asserts that cp_detail_job_num_tv is visible and reads "3". It is short enough to write out rather than extract.

There are some edge cases in how the two screens interact. After the follow, the job page stays open under the company page. Every new tap uses the company activity's own views, or the dialog and popup it opens, so texts on the job page such as "梧桐科技" cannot be hit by mistake. In the unfollow step the helper still uses ShadowDialog.getLatestDialog(). Nothing on the job path opens a dialog after the company page is up, so the latest dialog is still the confirm. The started company activity is probably kept by PaMineTest.follow in the list of opened screens, just as on the card path, so tearDown's closeAll cleans it up.

The file's opening comment lists the reusable static helpers, so it has to name the new one. The class javadoc says pages are reached through the jobs tab's lists. That stays true, but it should also mention the job page's company row, since some company tests now enter that way. No existing test loses an assertion, and the names other test classes call (login, openJob, follow, dialogWith, texts, settle, job) are untouched. Their results don't change.

What the new tests pin down is that the row's extras lead to a working page. The page must ask for the job's company by secondID and for the stored seeker. It must show that company's job count in both places. Follow, interest, unfollow and share must send the same bodies and show the same feedback as when the page is opened from a card.

@@ -1,7 +1,8 @@
 /*
  * Tests the company and job detail pages, each reached from the launch screen through the jobs tab
- * and answered by TestServer. The static helpers (login, openMain, openCompany, openJob, tapRow,
- * follow, dialogWith, texts) are package-visible for reuse by other tests. They queue replies
+ * and answered by TestServer. The static helpers (login, openMain, openCompany, openJob,
+ * openCompanyFromJob, tapRow, follow, dialogWith, texts) are package-visible for reuse by other
+ * tests. They queue replies
  * before the screens that ask for them start, then wait in real time, because the server answers
  * on its own thread. setUp makes a fresh TestServer and stores a logged-in seeker; tearDown closes
  * the opened screens with PaMineTest.closeAll and then shuts the server down.
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs P20-P23, P29-P32: company and job pages reached from the app's start through the jobs tab's lists, against the server stand-in. */
+/**
+ * Jobs P20-P23, P29-P32: company and job pages reached from the app's start through the jobs tab's
+ * lists (the company page also through a job page's company row), against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaDetailTest {
     /**
@@ -219,6 +223,25 @@
         return openJob(server, job);
     }
 
+    /** From the app's start: jobs tab → the recommended job → the job page's company row → the company page. */
+    static CpDetailActivity openCompanyFromJob(TestServer server) {
+        JobDetailActivity job = openJob(server, JOB);
+        // A second answer for the company page itself, in case the job page has already used the
+        // one openJob queued.
+        server.reply("/Personal/Job/GetCpInfo", CP_INFO);
+        // Counts the company requests so far, so the wait below can tell the company page's
+        // request from any the job page made.
+        long asked = server.requests.stream().filter(r -> r.getPath().equalsIgnoreCase("/Personal/Job/GetCpInfo")).count();
+        Screens.tapText(job.getWindow().getDecorView(), "梧桐科技");
+        CpDetailActivity a = (CpDetailActivity) follow(job, CpDetailActivity.class);
+        // Waits until the company page has asked for its data.
+        TestServer.waitFor(() -> server.requests.stream().filter(r -> r.getPath().equalsIgnoreCase("/Personal/Job/GetCpInfo")).count() > asked, 5000);
+        settle();
+        // The "3" appears only after CP_INFO has been bound, so the page is ready on return.
+        TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.cp_detail_hot_job_tv)).getText().toString().contains("3"), 5000);
+        return a;
+    }
+
     /** P20: the company page asks for the company of the card and shows it. */
     @Test
     public void companyPageShowsTheCompanyOfTheCard() throws Exception {
@@ -233,6 +256,18 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.cp_detail_vp)).getCurrentItem());
     }
 
+    /** P20: the company page reached from a job's company row asks for that job's company and shows it. */
+    @Test
+    public void companyPageFromAJobShowsTheCompanyOfTheJob() throws Exception {
+        CpDetailActivity a = openCompanyFromJob(server);
+        JSONObject body = new JSONObject(server.last("/Personal/Job/GetCpInfo").getBody().readUtf8());
+        // The job's brochure names company cp2, which the page sends as CpMainID.
+        assertEquals("cp2", body.getString("CpMainID"));
+        assertEquals("pa1", body.getString("PaMainID"));
+        assertEquals("热招职位（3）", ((TextView) a.findViewById(R.id.cp_detail_hot_job_tv)).getText().toString());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("梧桐科技"));
+    }
+
     /** P20: a company the server doesn't know shows the empty page. */
     @Test
     public void unknownCompanyShowsTheEmptyPage() {
@@ -249,7 +284,21 @@
         server.reply("/Personal/Job/InsertPaAttention", "{\"result\":\"1\"}");
         server.reply("/personal/job/InsertPaFavourite", "{\"result\":\"1\"}");
         server.reply("/Personal/Job/DeletePaAttention", "{\"result\":\"1\"}");
-        CpDetailActivity a = openCompany();
+        followMarkInterestedAndUnfollow(openCompany());
+    }
+
+    /** P21, P22 on the company page reached from a job's company row. */
+    @Test
+    public void followMarkInterestedAndUnfollowTheCompanyOfAJob() throws Exception {
+        // Replies for follow, mark and unfollow are queued before the pages open.
+        server.reply("/Personal/Job/InsertPaAttention", "{\"result\":\"1\"}");
+        server.reply("/personal/job/InsertPaFavourite", "{\"result\":\"1\"}");
+        server.reply("/Personal/Job/DeletePaAttention", "{\"result\":\"1\"}");
+        followMarkInterestedAndUnfollow(openCompanyFromJob(server));
+    }
+
+    /** Follows this company page's company, marks it interested, then unfollows after confirming. */
+    private void followMarkInterestedAndUnfollow(CpDetailActivity a) throws Exception {
         Screens.tapText(a.getWindow().getDecorView(), "关注");
         JSONObject follow = new JSONObject(server.last("/Personal/Job/InsertPaAttention").getBody().readUtf8());
         // AttentionType 1 follows a company, identified by its numeric id "11" rather than "cp2".
@@ -329,7 +378,17 @@
     /** P32: sharing to WeChat without the client (the ShareSDK stand-in) says so; copying the link works. */
     @Test
     public void shareTheCompany() {
-        CpDetailActivity a = openCompany();
+        share(openCompany());
+    }
+
+    /** P32 on the company page reached from a job's company row. */
+    @Test
+    public void shareTheCompanyOfAJob() {
+        share(openCompanyFromJob(server));
+    }
+
+    /** Opens the share popup on this company page and chooses the chat client's entry. */
+    private void share(CpDetailActivity a) {
         // The share icon opens a popup window.
         Screens.tap(a.findViewById(R.id.cp_detail_share_iv));
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -411,4 +470,14 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("3", count.getText().toString());
     }
+
+    /** The job count beside the 职位 tab is the same when the company page is reached from a job. */
+    @Test
+    public void theJobTabShowsTheJobCountOnTheCompanyOfAJob() {
+        CpDetailActivity a = openCompanyFromJob(server);
+        TextView count = a.findViewById(R.id.cp_detail_job_num_tv);
+        // The count view beside the 职位 tab shows jobCount.
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
+    }
 }
